In MemberInfo, nomineeInfoList names both the wrapper object the member holds and the array inside it, so code handling the wrapper reads as if it had the nominees. Make the distinction clear in the class, leaving JSON binding and existing callers unaffected.

The private field nomineeInfoList is bound to the JSON key nomineeInfo, and its value is an object that wraps an array also called nomineeInfoList. One name therefore stands for two levels of the same structure. The accessor bodies repeat it as well, so return nomineeInfoList looks like it hands back the nominees when it hands back their container. The class comment and the comment above the field explain this, but nothing at the getter does.

I rename the field to nomineeInfo, which matches its key and leaves the list name to the array. The setter's parameter follows, so the assignment reads the same way. Renaming the accessors too would be tidier, but they are public and other screens probably call them, so their names and types stay. A second pair of accessors with better names would give two ways to do one thing, which is more duplication rather than less. Instead, the getter gets a short comment saying which level it returns, and the field comment mentions that the accessors keep the list name.

Binding does not depend on the Java field name here, because the SerializedName annotation carries the key explicitly and stays as it is, along with Expose. For {"nomineeInfo":{"nomineeInfoList":[{...}]}}, the present field receives the wrapper and getNomineeInfoList() returns it; under the new name the same wrapper arrives and the same getter returns it. For {}, the field stays null and the getter returns null in both cases. Result keeps a List<MemberInfo>, and neither its type nor how it is filled is affected.

The one thing that could notice is code looking the private field up by name through reflection, which I think unlikely but is worth a quick search. A test should parse both inputs above, check that the first yields a non-null wrapper and the second null, and serialise a member back to confirm the key written is still nomineeInfo.

@@ -28,13 +28,14 @@
     @Expose
     private String memberName;
     /**
-     * The JSON key is nomineeInfo and its value is an object wrapping the array, so
-     * {"nomineeInfo":{"nomineeInfoList":[{...}]}} reaches the list in two steps; if nomineeInfo is
-     * absent the first getter already returns null.
+     * Named after its JSON key; the value is an object wrapping the array, so
+     * {"nomineeInfo":{"nomineeInfoList":[{...}]}} reaches the list in two steps. The accessors keep
+     * the name NomineeInfoList but deal in this wrapper; if nomineeInfo is absent the getter
+     * already returns null.
      */
     @SerializedName("nomineeInfo")
     @Expose
-    private NomineeInfoList nomineeInfoList;
+    private NomineeInfoList nomineeInfo;
     @SerializedName("centerOid")
     @Expose
     private Integer centerOid;
@@ -97,12 +98,15 @@
         this.guardianName = guardianName;
     }
 
+    /**
+     * Returns the wrapper object held under nomineeInfo, not the array of nominees inside it.
+     */
     public NomineeInfoList getNomineeInfoList() {
-        return nomineeInfoList;
+        return nomineeInfo;
     }
 
-    public void setNomineeInfoList(NomineeInfoList nomineeInfoList) {
-        this.nomineeInfoList = nomineeInfoList;
+    public void setNomineeInfoList(NomineeInfoList nomineeInfo) {
+        this.nomineeInfo = nomineeInfo;
     }
 
     public Integer getOid() {
